In the recruitment list, a card can stop matching the activity it shows. When rows are inserted or removed above a card that is not bound again, tapping it opens a neighbouring activity, or reads past the end of the list. When a row has no activity, a reused card still displays the previous one and still answers taps for that position.

A tap should always report the activity on the card together with its current position, and do nothing if that activity has left the list. A row without an activity should show no card, only its empty space.

The trouble comes from what a card remembers. Today onBindViewHolder captures its position argument in a fresh click listener, and that listener calls dataList.get(position) only when the user taps. So the card shows whatever was bound earlier, while the tap looks up whatever now sits at the old index. The two agree only while the list keeps the shape it had at binding time, and nothing in the listener checks that.

RecyclerView makes the gap easy to reach. When an adapter announces an insertion or a removal, holders for rows that merely shift are moved without being bound again, so the captured number goes stale. Take a list A, B, C and insert X at the front with an item-inserted notification. The card for B was bound at 1, and index 1 now holds A, so a tap on B reports A at position 1. Now remove A from the same starting list. The card for C was bound at 2, the size is 2, and get(2) throws an IndexOutOfBoundsException on an ordinary list.

The second fault has the same root. When the bean at a position is null, the whole binding body is skipped, and the present comment says as much: the recycled holder keeps what the previous binding left in it. That covers the cover image, both texts, the badge and the old click listener too. The user sees an activity twice, once in its own row and once in a row that has none, and tapping the false one reports the bean at the captured earlier index.

I want the holder to record which activity it is showing, and the tap to start from that record. Binding stores the bean and the position it was given. One listener, attached in onCreateViewHolder, reads them back when the tap arrives. It then works out where that very activity stands in the list at that moment. The listener no longer depends on a number frozen by an anonymous class, and scrolling no longer allocates a listener for every bind.

The obvious alternative is to ask the holder for getAdapterPosition() on each tap. I avoid it because that number belongs to the adapter attached to the RecyclerView. If the screen's list view wraps this adapter to add a header or a loading footer, which it may well do, the answer would be shifted by the header count and every tap would be wrong. The position passed to onBindViewHolder is always in this adapter's own terms, so starting from it and searching dataList stays correct with or without a wrapper.

The lookup tries the bound position first, and only searches from the start if the bean there is a different object. That keeps the common tap cheap, and it also gives the right answer if the same bean object appears in two rows and nothing has moved. I compare by identity because the question is whether this exact object is still in the list, and I don't want to depend on how the bean defines equality. With the earlier examples, B after the insertion is reported as B at position 2, and C after the removal is reported as C at position 1.

If the activity is gone, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. There is one consequence worth stating. If the list is reloaded with new bean objects, a tap that lands before the cards are bound again is ignored, whereas today it would report whatever new bean has that index. That window should be very short, since the base adapter probably notifies after replacing its data, though that is worth checking. Ignoring the tap is better than opening something the user did not choose.

For a row with no activity I make the item view invisible, and make it visible again on the next real binding. Blanking the fields one by one would be weaker, because a cover load started by the previous binding could still finish and put its picture back into the ImageView. An invisible view hides that late picture as well and receives no touches. I prefer INVISIBLE to GONE because the item keeps its measured space, so neither the layout nor the item count is disturbed. A new holder bound to such a row changes too: it used to show the bare inflated layout and now shows nothing.

The rest of the binding keeps its behaviour. The image request has the same corner radius, placeholder and cover, the texts come from the same getters, and the status values still choose the same badges; they just read from one local bean instead of fetching it repeatedly. RecruitCenterActivity creates the adapter with its no-argument constructor, which remains available. The listener is still looked up at tap time, so one that is set after the cards exist works, and a missing one still means that taps are ignored.

Tests should pin the behaviour by binding a holder, changing the list without binding again, and clicking the item view. The cases I care about are an untouched list, an insertion above, a removal above, and removal of the activity itself, which must produce no callback. Another test should bind one holder to a real activity, then to a null row, then to a real one again, checking visible, invisible and visible, with no callback from a click performed on the null row.

@@ -1,7 +1,7 @@
 /*
  * Shows recruitment activities as cards, each with a rounded cover image, title, introduction and
- * a status badge. Taps on a card are forwarded to the inherited itemClickListener with that card's
- * bean and position.
+ * a status badge. Taps on a card are forwarded to the inherited itemClickListener with the bean the
+ * card shows and the position that bean has in the list at the time of the tap.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -32,39 +32,45 @@
     @Override
     public RecruitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recruit_center_item, parent, false);
-        RecruitViewHolder holder = new RecruitViewHolder(convertView);
+        final RecruitViewHolder holder = new RecruitViewHolder(convertView);
+        // One listener serves the holder through all its bindings. A card's taps are ignored until
+        // an itemClickListener is set, and when its activity is no longer in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder.boundItem, holder.boundPosition);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, holder.boundItem, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecruitViewHolder holder, final int position) {
-        // A null bean is skipped, so a recycled holder keeps whatever the previous binding left in
-        // it.
-        if (dataList != null && dataList.get(position) != null) {
-            ImageLoadManager.getInstance().with(CommonApplication.getContext()).rectRoundCorner(cornerRadius, 1001).placeHolder(huya.com.libcommon.R.drawable.place_holder_list).url(dataList.get(position).getCover()).into(holder.coverImage);
-            holder.titleText.setText(dataList.get(position).getTitle());
-            holder.introText.setText(dataList.get(position).getIntroduction());
+    public void onBindViewHolder(RecruitViewHolder holder, int position) {
+        RecruitActivityItemBean item = dataList != null ? dataList.get(position) : null;
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // A row without a bean hides the whole card, which also covers a cover image that is still
+        // loading for the previous binding. The row keeps its space.
+        holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        if (item != null) {
+            ImageLoadManager.getInstance().with(CommonApplication.getContext()).rectRoundCorner(cornerRadius, 1001).placeHolder(huya.com.libcommon.R.drawable.place_holder_list).url(item.getCover()).into(holder.coverImage);
+            holder.titleText.setText(item.getTitle());
+            holder.introText.setText(item.getIntroduction());
             // Status 0 shows the prepare badge and 1 shows the ongoing badge. Any other value,
             // such as 2, shows the end badge.
-            if (dataList.get(position).getActivityStatus() == 0) {
+            if (item.getActivityStatus() == 0) {
                 holder.statusText.setBackgroundResource(R.drawable.recruit_over_bg);
                 holder.statusText.setText(com.dallevex.nimo.libpayment.R.string.recruit_avtivity_prepare);
-            } else if (dataList.get(position).getActivityStatus() == 1) {
+            } else if (item.getActivityStatus() == 1) {
                 holder.statusText.setBackgroundResource(R.drawable.recruit_ing_bg);
                 holder.statusText.setText(com.dallevex.nimo.libpayment.R.string.recruit_avtivity_ongoing);
             } else {
                 holder.statusText.setBackgroundResource(R.drawable.recruit_end_bg);
                 holder.statusText.setText(com.dallevex.nimo.libpayment.R.string.recruit_avtivity_end);
             }
-            // A card's taps are ignored until an itemClickListener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, dataList.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -73,7 +79,30 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Finds where a bound bean stands in the list now. Rows may have moved since the binding, so
+     * boundPosition is only tried first. Returns RecyclerView.NO_POSITION if the bean is null or
+     * has left the list.
+     */
+    private int findCurrentPosition(RecruitActivityItemBean item, int boundPosition) {
+        if (item == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class RecruitViewHolder extends RecyclerView.ViewHolder {
+         // The bean the card shows, or null for a row without one, and its position when bound.
+         RecruitActivityItemBean boundItem;
+         int boundPosition;
          ImageView coverImage;
          TextView titleText;
          TextView introText;
